When a balanced connection fails or ends, the log says too little to act on. A refused backend logs only "Remote Service May Be Down", without naming the service or its address and port. Every NullPointerException is reported as "No Active Service Available", even when a service was picked and something later failed. Teardown never says whether the client side or the backend side stopped. A failed setup shows up as an unexplained exception in the status check. The log should name the virtual service, client and backend involved and say why each connection stopped.

Today the constructor picks a ServiceClass, opens a socket to it and starts the two relay threads. Each failure path logs one fixed sentence. The ConnectException branch writes "ServiceClient N ConnectException -- Remote Service May Be Down". It does not say which service was picked, even though sc and servicename are already set by the time new Socket throws. With several backends behind one virtual service, the operator cannot tell from the log which one refused. The success message names only sc.getName(). It does not give the client or the backend address, so a refusal cannot be matched against earlier successful connections either.

The NullPointerException branch is misleading in a quieter way. It assumes the null came from getNextService or getStickyService returning null. That is one source, and the comment above the sc.getName() call says so. But the same catch also takes any null dereference after sc is set, for example inside the ServerThread or ClientThread constructors. Every such case is still reported as "No Active Service Available". The field sc tells the two apart: it is null only if selection produced nothing. I can branch on it inside the catch. When it is null, I log the virtual service name and the client. Otherwise I log the service that was selected and the exception itself.

The general Exception branch already prints the exception and always logs, whatever LOGGING says. I keep both of those. I only append which service and client were involved, so an unexpected failure can be placed.

checkStatus is where connections normally end. It computes st.getStatus() && ct.getStatus() and halts when that is false, but it never records which side went down. Knowing whether the client hung up or the backend dropped the connection is the most useful fact about a finished connection. I read both statuses into locals first and log each as running or stopped. This changes one small thing: ct.getStatus() is now called even when st.getStatus() is already false, where before it was skipped. These thread getters are probably plain reads of a flag, so that should be harmless. Still, I want to check that in the thread classes before relying on it.

The catch in checkStatus has a related problem. After a failed setup, st and ct are null, and the comment there already says the catch is what clears RUNNING in that case. Logging the raw exception would just print a NullPointerException and look like a new bug. So the catch checks st and ct first. If either is null, it logs that the relay threads were never started. Only when both threads exist does it log the exception itself. halt gets the matching note: when neither thread exists, its "halting service threads" line adds that none were started. RUNNING handling and the halt calls stay exactly as they are.

To keep these messages consistent, I add two small private helpers. One describes the service as its name plus address and port, or "no service" when sc is null. The other describes the client as host address and port, or "unknown client" when the socket is null or unconnected. Both are safe to call from inside a catch block. That matters, because an exception thrown while building a log line in a catch would escape the constructor. For the same reason, the NullPointerException branch guards the myVC.getName() call. The caller passes itself, so myVC should never be null in practice. Putting the helpers in one place also avoids copying the same concatenation into five messages.

I considered the other obvious improvement: merging the three identical socket-closing blocks into one method that logs as it closes. It would shorten the file, but it changes structure without telling the operator anything new. The close messages are already informative enough, so I leave them alone.

Here is an example, assuming sc.getAddress() yields "10.0.0.5", the service is named web1 on port 80, and the backend refuses. Today the log reads "ServiceClient 7 ConnectException -- Remote Service May Be Down". Afterwards it reads "ServiceClient 7 ConnectException -- Remote Service May Be Down: web1 ( 10.0.0.5:80 ) Connection refused". The exact address text depends on what getAddress returns. A second example: the client closes its side while the backend relay is still up. checkStatus then logs "ServiceClient 7 stopped -- server side running, client side stopped" before the usual halting and destroyed lines.

Nothing a caller relies on changes. getStatus, SETUP, getClient, getClientAddress and getLoadbalancedConnection return what they return now. The loop in the load balancer that calls checkStatus and then tests getStatus and SETUP behaves the same. Only the wording of log lines changes. These are free-form event text, not a format anything parses, as far as I can tell. Almost all the new output stays behind LOGGING, as before. The one exception is the general Exception message, which already logs unconditionally and simply carries more detail now.

A test should cover three cases. A service that refuses connections should produce the address and port in the log. A virtual service with no active services should still produce the "No Active Service Available" wording, now with the virtual name. A connection whose client closes first should be reported as client side stopped. Another test should confirm that a failed setup followed by checkStatus logs "never started" and not a NullPointerException.

@@ -77,12 +77,12 @@
             sc.hitCounter();
  
             if( LOGGING )
-                m.logEvent("ServiceClient "+id+" Connection loadbalanced to "+sc.getName() );
+                m.logEvent("ServiceClient "+id+" Connection from "+describeClient()+" on "+myVC.getName()+" loadbalanced to "+describeService() );
         }
         catch( ConnectException ce )
         {
             if( LOGGING )
-                m.logEvent("ServiceClient "+id+" ConnectException -- Remote Service May Be Down" );
+                m.logEvent("ServiceClient "+id+" ConnectException -- Remote Service May Be Down: "+describeService()+" "+ce.getMessage() );
             try 
             {
                 // The server socket may still be null here because opening it is what failed.
@@ -109,7 +109,14 @@
         catch( NullPointerException nullex )
         {
             if( LOGGING )
-                m.logEvent("ServiceClient "+id+" NullPointer Exception -- No Active Service Available" );
+            {
+                // sc is only null when the VirtualClass had no service to hand out; any other
+                // null dereference happened after a service was chosen.
+                if( sc == null )
+                    m.logEvent("ServiceClient "+id+" NullPointer Exception -- No Active Service Available on "+( myVC != null ? myVC.getName() : "no virtual service" )+" for "+describeClient() );
+                else
+                    m.logEvent("ServiceClient "+id+" NullPointer Exception after selecting "+describeService()+": "+nullex );
+            }
             try
             {
                 if( client != null )
@@ -135,7 +142,7 @@
         catch( Exception ex )
         {
             // Unlike the other paths, this one is logged whether or not LOGGING is on.
-            m.logEvent( "Exception ServiceClient "+id+": "+ex );
+            m.logEvent( "Exception ServiceClient "+id+": "+ex+" ( service "+describeService()+", client "+describeClient()+" )" );
             try
             {
                 if( client != null )
@@ -173,12 +180,28 @@
         {
             // If either thread stops, both are torn down. After a failed setup st and ct are null,
             // so the catch below still clears RUNNING.
-            if( !( st.getStatus() && ct.getStatus() ) )
-            {
+            boolean serverUp = st.getStatus();
+            boolean clientUp = ct.getStatus();
+            if( !( serverUp && clientUp ) )
+            {
+                if( LOGGING )
+                    m.logEvent("ServiceClient "+id+" stopped -- server side "+( serverUp ? "running" : "stopped" )+", client side "+( clientUp ? "running" : "stopped" ) );
                 RUNNING = false;
                 halt();
             }
-        } catch( Exception e ) { RUNNING = false; halt(); }
+        }
+        catch( Exception e )
+        {
+            if( LOGGING )
+            {
+                if( st == null || ct == null )
+                    m.logEvent("ServiceClient "+id+" stopped -- relay threads were never started" );
+                else
+                    m.logEvent("ServiceClient "+id+" status check failed: "+e );
+            }
+            RUNNING = false;
+            halt();
+        }
     }
 
     public String getLoadbalancedConnection()
@@ -203,10 +226,25 @@
         return client.getInetAddress().getHostAddress();
     }
 
+    // Safe to call from the constructor's catch blocks: never throws for a missing service or socket.
+    private String describeService()
+    {
+        if( sc == null )
+            return "no service";
+        return servicename+" ( "+sc.getAddress()+":"+sc.getPort()+" )";
+    }
+
+    private String describeClient()
+    {
+        if( client == null || client.getInetAddress() == null )
+            return "unknown client";
+        return client.getInetAddress().getHostAddress()+":"+client.getPort();
+    }
+
     public void halt()
     {
         if( LOGGING )
-            m.logEvent("ServiceClient "+id+" halting service threads" );
+            m.logEvent("ServiceClient "+id+" halting service threads"+( ( st == null && ct == null ) ? " (none were started)" : "" ) );
 
         // Both null checks are needed because a failed setup leaves the threads unset.
         if( st != null) st.halt();
